The insertion-ordered set keeps both a predecessor and a successor for every entry, but callers can only walk forward from the first element. There is no way to start from the most recently inserted element or to step backwards, so code that wants newest-first order must copy the whole set first. Reverse traversal should be available at the same index level as forward traversal.

Each slot in `links` packs two indexes: the predecessor in the high 32 bits and the successor in the low 32 bits. `linkNeighbors` keeps both halves current on append, on removal and when the last slot is moved into a freed index. `lastEntry` is also kept current, since `linkNeighbors(i, -2)` sets it. Yet the only exposed traversal is forward: `oOooooo` returns the head and `oOoOooo` follows the low half, both turning the internal end marker -2 into -1. The predecessor half and `lastEntry` are maintained but never read from outside, so walking from newest to oldest costs a full forward pass into a buffer.

I want two small public methods that mirror the forward pair. One returns the tail index. The other returns the predecessor of a given index. Both follow the same convention: -2 internally, -1 to callers, so a loop written for forward iteration can be flipped just by swapping the calls. I am not adding a reverse iterator object. The forward side works purely on indexes, and a new iterator would have to deal with the base class's modification tracking, which is defined elsewhere. The index pair is the smallest addition and matches how the copy constructor already walks another set.

The predecessor is read as `(int) (links[i] >>> 32)`. This is the same expression `OooOooo` already uses to unlink, so it stays consistent with how the high half is written in `linkNeighbors` (`((long) i) << 32`). For the head entry the high half holds -2, and the unsigned shift followed by the int cast gives -2 back, which I map to -1. On an empty set, `lastEntry` is -2 after both `OOOoooo` and `ooooooo`, so the tail query reports -1. Slots that were never used are filled with -1L, so their high half would also read -1. Callers should only pass live indexes anyway, just as with `oOoOooo`.

For an example, insert a, b, c into indexes 0, 1, 2. Today a caller can only get 0, 1, 2 through `oOooooo` and `oOoOooo`. With the new methods the tail query gives 2, and stepping back gives 1, then 0, then -1. Now remove a from that set of three. `OooOooo(0)` first makes 1 the head. Because 0 is below the last slot 2, it then moves c's links into slot 0, which leaves `lastEntry` at 0. The tail query gives 0, its predecessor is 1, and the predecessor of 1 is -1. That is the order c, b, the reverse of the forward walk.

Nothing else has to change, and no existing behaviour or stored layout moves. A test should check that a backward walk from the tail is exactly the reverse of the forward walk after appends, after removing the head, a middle entry and the tail, and after `ooooooo`. It should also check that an empty set reports -1 from the tail query.

@@ -102,6 +102,16 @@
         }
     }
 
+    // Backward counterpart of oOoOooo: the high half is the predecessor, and the list start -2 is
+    // reported to callers as -1, so a reverse walk stops exactly where a forward walk would.
+    public final int previousIndex(int i) {
+        int i2 = (int) (this.links[i] >>> 32);
+        if (i2 == -2) {
+            return -1;
+        }
+        return i2;
+    }
+
     @Override // com.google.common.collect.y0
     public final int oOoOooo(int i) {
         // The low half is the successor; the list end -2 is reported to callers as -1.
@@ -115,6 +125,16 @@
     @Override // com.google.common.collect.y0
     public final int oOooooo() {
         int i = this.firstEntry;
+        if (i == -2) {
+            return -1;
+        }
+        return i;
+    }
+
+    // Backward counterpart of oOooooo: the most recently linked entry, or -1 when the set is empty.
+    // Walking previousIndex from here until -1 visits the entries in reverse insertion order.
+    public final int lastIndex() {
+        int i = this.lastEntry;
         if (i == -2) {
             return -1;
         }
